The code-entry step of the PIN1 change gives its navigation arguments to the view model again every time its view is created, for example after a rotation. A view model that is already partway through the step should keep its progress, so it should receive the arguments only once. A fresh view model, such as one created after process death, must still receive them.

The header comment states the present behaviour plainly: onViewCreated launches ChangePinStateUpdater in viewModelScope, and it does so again each time the view is created. The view model outlives the view, so after a rotation or a return from the back stack the same view model receives the same four arguments a second time. ChangePinStateUpdater probably writes them into the view model's state. If so, a repeat can overwrite whatever has changed since the first hand-over, such as the remaining code lifetime. The exact effect still has to be checked in that class, but a repeat with identical arguments brings the view model nothing new.

The hand-over should therefore happen once per view model, and the difficulty is where to remember that it has happened. A field in the fragment survives a return from the back stack, but a rotation builds a new fragment instance and loses it. A flag in savedInstanceState survives a rotation, but it also survives process death. The new view model would then find the flag set and never receive its arguments. What I need is a marker that lives exactly as long as the view model does.

A tiny ViewModel in the fragment's own store has that lifetime, because viewModels() uses the same store by default for both. ArgumentsHandover holds a single isDone flag. I give it NewInstanceFactory explicitly, since it has no dependencies and does not need the fragment's default factory. That factory creates the class by reflection, so the class is internal rather than private. Adding the flag to CardChangePin1OTPViewModel would also work, but it would spread a small concern of this screen into a second class.

Take one visit with one rotation. Today the first onViewCreated launches the updater and the second launches it again, which makes two hand-overs to one view model. With the marker, the first call finds isDone false, sets it to true and calls handOverArguments(). The second call finds it true and skips that step. After process death both view models are new, so isDone is false and the arguments are delivered. I set the flag before the launch rather than when the work finishes, because a launch that is still suspended keeps running in viewModelScope when the view goes away, and a second one must not start beside it.

The events still have to be observed on every view creation, so observeInViewLifecycle stays ahead of the check and runs unconditionally. The sentence in the header about launching again becomes false and has to be rewritten. The fragment keeps its name, and it gains no constructor parameter, so the generated-style base class that casts to it and the factory code that takes it as a parameter are unaffected. A test should recreate the fragment and expect a single hand-over, then start with a fresh view model store and expect another one.

@@ -3,8 +3,9 @@
  * from its navigation arguments to its view model. onCreateView builds the Compose view.
  * onViewCreated starts observing the view model's events, reads the four arguments and launches
  * ChangePinStateUpdater in viewModelScope with them. That work belongs to the view model, not the
- * view, so it is not tied to the view's lifecycle. It is launched again each time the view is
- * created.
+ * view, so it is not tied to the view's lifecycle. It is launched once for each view model: when
+ * the view is created again for the same view model, the arguments are not handed over a second
+ * time. A new view model, for example after process death, gets them again.
  */
 package ir.velvarex.bjt.card.presentation.change_pin_one.otp
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.CardChangePin1OTPFragmentArgs
@@ -52,6 +55,25 @@
 
         viewModel.events.observeInViewLifecycle(fragment = this)
 
+        val handover: ArgumentsHandover by viewModels { ViewModelProvider.NewInstanceFactory() }
+        if (!handover.isDone) {
+            // Set before the launch: a hand-over that is still running must not be started twice.
+            handover.isDone = true
+            handOverArguments()
+        }
+    }
+
+    /**
+     * Remembers whether the pan, both PINs and the code lifetime have reached the view model.
+     * It is kept in the same store as the view model, so both are created and cleared together.
+     * NewInstanceFactory creates it by reflection, so it cannot be private.
+     */
+    internal class ArgumentsHandover : ViewModel() {
+        var isDone = false
+    }
+
+    /** Launches ChangePinStateUpdater with the navigation arguments. */
+    private fun handOverArguments() {
         // All four arguments are read before the launch, so the launched block gets plain values
         // rather than reading args itself.
         val pan = args.pan
